When the download database on a device was last written by a newer build of the app, this build cannot open it at all: the open fails with an exception, and the user loses access to every saved download record even if nothing this build needs has changed. Let such a database open with its rows untouched as long as its table still suits this version. If the table does not suit, the open should go on failing as it does today, and nothing may be deleted. Moving up again afterwards must not trip over columns that already exist.

The constructor hands VSERSION to SQLiteOpenHelper, and the framework compares it with the version stored in the database file. The class covers two outcomes of that comparison: a new database, and one stored at an older version. The third outcome, a stored version higher than VSERSION, has no handling here. The platform's own onDowngrade then applies, and all it does is throw an SQLiteException saying the database cannot be downgraded.

That matters because of where the helper is used. The welcome screen opens the writable database and closes it straight away, so a failure there probably ends the app before the user reaches anything. Installing an older build over newer data is enough to cause it, and the only way out for a user who stays on that build is to clear the app's data, which discards the very records the table exists to keep.

The usual schema step in this class is additive: the one visible upgrade statement adds newfilePath as a plain TEXT column. A table widened like that by a later version is still perfectly usable by this one, since SQLite does not mind extra columns when statements name the ones they want. So the version number alone is too coarse a reason to refuse. What counts is whether the table has every column this version uses, and whether a row written without knowledge of the extra ones is still accepted.

The quick alternative is to drop the table and create it again on a downgrade. That always opens, but it silently deletes the download records while the files themselves probably stay on disk, which is worse than a refusal. The opposite shortcut, an empty onDowngrade, accepts anything and merely moves the failure to some later query that meets a missing column. I prefer to look at the table and decide, falling back to super.onDowngrade when it does not fit, so the exception in that case remains the platform's own.

To look at the table I use PRAGMA table_info, which returns one row per column with its name, a notnull flag, the default value and a pk marker. A single reader, readColumns, turns that into a map from column name to whether an insert has to supply a value. A column counts as mandatory when it is declared not null, has no default and is not part of the primary key. I exempt the key because the id column is filled in by SQLite itself. The names this version needs go into a COLUMNS array, which has to be kept in step with FIRST_SQL, and its comment says so.

Take a file stored at version 5 whose table has all thirteen names in COLUMNS plus a nullable watchedAt TEXT. Today the open throws. With the new method the map has fourteen entries, every needed name is among the keys and no value is true, so onDowngrade returns normally. The framework then records version 4, and the rows, including whatever is in watchedAt, stay as they were.

Now take a version 5 table that has lost filePath, or one that has gained a quality column declared TEXT NOT NULL without a default. In the first case the containsAll check fails. In the second the map holds a true value, because an insert from this version would leave quality out and be rejected. Both go to super.onDowngrade and the open throws just as it does now. If the table is missing altogether, table_info yields no rows, the map is empty and the result is again a refusal.

Keeping the wider table has a consequence for onUpgrade. After a kept downgrade the stored version says 4 while the table may already contain columns from later steps, so the version no longer tells exactly which columns exist. The loop also starts at oldVersion inclusive, which means a future move from 4 to 5 passes through case 4 again and would try to add newfilePath a second time. SQLite rejects a duplicate column, and the catch block only prints the error, so the other steps of that upgrade would be lost quietly.

For that reason case 4 first asks readColumns whether newfilePath is there and leaves the switch if it is. A database at version 3 without the column behaves as before: the passes for 3 and 4 run, the map has no newfilePath key, and ADD_COLUMN is executed. The break only leaves the switch, so the loop still carries on to any later version. A future step should make the same check for its own column, and the comment above the loop now says this.

There are limits I accept. Names are compared exactly, although SQLite treats column names without regard to case, so a table that only changed the case of a name is refused; that errs on the safe side. Unique or check constraints and triggers do not appear in table_info, so a later schema that introduces one needs its own thought. It also still has to be checked that the data access code names its columns in inserts rather than relying on their order.

A test should build files by hand and open them through the helper: a version 5 table with an extra nullable column, expecting the rows intact and the stored version at 4; one lacking filePath and one with a mandatory extra column, each expecting SQLiteException and an untouched file. It should also pin the upgrade from version 3 both without newfilePath, where the column must appear, and with it already present, where the upgrade must finish without a printed error. The comments that describe which callbacks the framework picks need to mention onDowngrade as well.

@@ -2,16 +2,22 @@
  * Defines the on-disk schema for the download table and brings older databases up to it.
  * SQLiteOpenHelper calls onCreate for a new database, which builds the full version-4 table
  * including newfilePath. When it opens a database stored at an older version, it calls onUpgrade,
- * which adds that column inside one transaction.
+ * which adds that column, if it is missing, inside one transaction. When the stored version is
+ * newer, it calls onDowngrade, which keeps a table this version can still use and refuses others.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.videodb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SSJDownloadHelper extends SQLiteOpenHelper {
 
@@ -48,9 +54,19 @@
             + "newfilePath TEXT"
             + ")";
     private static final String ADD_COLUMN = "ALTER TABLE " + INFO_TABLE + " ADD COLUMN newfilePath TEXT ";
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + INFO_TABLE + ")";
+    /**
+     * Every column this version uses; keep it in step with FIRST_SQL. onDowngrade accepts a
+     * newer table only if all of these are present.
+     */
+    private static final String[] COLUMNS = {
+            "id", "db_video_id", "title", "videoId", "size", "videoPath", "lecturePath",
+            "downloadState", "userId", "videoSubject", "is_save_sd", "filePath", "newfilePath"
+    };
+
     /**
      * Passing VSERSION makes the framework compare it with the stored version on first open and
-     * choose onCreate or onUpgrade.
+     * choose onCreate, onUpgrade or onDowngrade.
      */
     public SSJDownloadHelper(Context context) {
         super(context, DB_NAME, null, VSERSION);
@@ -82,10 +98,14 @@
             db.beginTransaction();
             // Visits every version from oldVersion to newVersion inclusive. An upgrade from 2 to 4
             // visits 2, 3 and 4, and only the pass for 4 runs ADD_COLUMN; a later schema step
-            // needs its own case here.
+            // needs its own case here. A table kept by onDowngrade can be wider than its stored
+            // version suggests, so each step has to check for its column first.
             for (int i = oldVersion; i <= newVersion; i++) {
                 switch (i) {
                     case 4:
+                        if (readColumns(db).containsKey("newfilePath")) {
+                            break;
+                        }
                         LogUtils.e("数据库升级了3：添加一个字段filePath");
                         if (!(db instanceof SQLiteDatabase)) {
                             db.execSQL(ADD_COLUMN);
@@ -106,4 +126,43 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Called when the stored version is newer than VSERSION. The table is kept as it is if this
+     * version can read and write it; otherwise the default refusal (an exception) applies.
+     *
+     * @param db         : 数据库实例
+     * @param oldVersion ：旧数据库的版本号
+     * @param newVersion ：新的数据库版本号
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.e("数据库降级onDowngrade方法调用");
+        Map<String, Boolean> columns = readColumns(db);
+        boolean complete = columns.keySet().containsAll(Arrays.asList(COLUMNS));
+        // A mandatory column would make every insert from this version fail.
+        if (!complete || columns.containsValue(Boolean.TRUE)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Maps each column of the table to whether an insert must supply a value for it, that is,
+     * it is NOT NULL, has no default and is not part of the primary key.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db) {
+        Map<String, Boolean> columns = new HashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean mandatory = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+                columns.put(cursor.getString(cursor.getColumnIndex("name")), mandatory);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
